A weather snapshot can only be read from or written as JSON text. Code that already holds a parsed JSON object, such as the hourly forecast parsing, has to copy every key by hand or turn the object back into text and parse it again. Callers need to fill a snapshot from, and get one as, a JSON object directly, using the same keys and fallbacks as the text form.

Today the JSON text is the only way in and out. `toJson` builds a `JSONObject` under the keys time, wthr, shidu, wp, wd, type, type_desc, optional cma and hourfcUrl, then returns only its string. `fromJson(String)` parses the text into a `JSONObject` and reads the same keys, with `optInt("type", 14)` as the fallback and `cmaData` rebuilt only when cma is present. The hourly forecast code in the weather manager already holds each hour as a `JSONObject` with these same keys. It repeats the key list and the type fallback of 14 by hand because there is no way to pass the object in. Any change to the keys or fallbacks then has to be made in two places.

I will split each direction in two. `toJson` keeps its signature and returns `toJsonObject().toString()`. The new `toJsonObject` holds the current building logic and its try/catch around `put`. On the read side, `fromJson(String)` keeps its null and empty checks and its catch for the parse failure, then hands the parsed object to a new `fromJson(JSONObject)`. That method holds all the field reads. I considered a static factory that returns a fresh instance, but `fromJson` fills the fields in place on purpose: `cmaData` survives input that lacks cma. An overload keeps that behaviour and the existing call style.

The overload has no try/catch. The opt methods and `has` do not throw, so a catch for `JSONException` around them would probably not compile where that exception is checked. A null object returns early and leaves every field as it is, the same as null or empty text does now. The cma value is still written as the string from `cmaData.toJson()`, so the stored format stays the same and the round trip through `optString("cma")` behaves as before. If an object holds cma as a nested object rather than a string, `optString` probably gives its text form, which `AirQualityBean.fromJson` can still read. I should check that.

Take an object with type 3 and wthr "Sunny" and no cma. Passing it to the new overload sets `type` to 3 and `weather` to "Sunny", sets every missing string key to "", and leaves an earlier `cmaData` untouched. That matches `fromJson` on the object's text, both today and afterwards. Take the same object with type "abc". Both paths give 14. `fromJson("")` still returns at once, and `toJson()` still produces the same text as before, since it stringifies the same object.

A test should check that `toJsonObject()` and `toJson()` agree key for key. It should check that `fromJson(obj)` and `fromJson(obj.toString())` give equal fields, including the type fallback of 14 and the kept `cmaData` when cma is missing. It should also check that `fromJson((JSONObject) null)` changes nothing. Moving the weather manager onto the overload is a separate step and not needed here.

@@ -25,6 +25,13 @@
 
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Same content and keys as toJson, for callers that keep working with the object.
+     */
+    public JSONObject toJsonObject() {
         JSONObject result = new JSONObject();
         try {
             result.put("time", time);
@@ -42,7 +49,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result.toString();
+        return result;
     }
 
     public void fromJson(String str) {
@@ -51,26 +58,35 @@
         if (str.equals(""))
             return;
         try {
-            JSONObject obj = new JSONObject(str);
-            time = obj.optString("time");
-            weather = obj.optString("wthr");
-            humidity = obj.optString("shidu");
-            windPower = obj.optString("wp");
-            windDirection = obj.optString("wd");
-            // optInt falls back to 14 for a missing or non-numeric type, matching the field's
-            // starting value.
-            type = obj.optInt("type", 14);
-            typeDesc = obj.optString("type_desc");
-            // cmaData is rebuilt only when cma is present, so an earlier value survives JSON that
-            // lacks the key.
-            if (obj.has("cma")) {
-                cmaData = new AirQualityBean();
-                cmaData.fromJson(obj.optString("cma"));
-            }
-            hourForecastUrl = obj.optString("hourfcUrl");
+            fromJson(new JSONObject(str));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the fields from an already parsed object that uses the same keys as toJson.
+     * A null object leaves every field untouched.
+     */
+    public void fromJson(JSONObject obj) {
+        if (obj == null)
+            return;
+        time = obj.optString("time");
+        weather = obj.optString("wthr");
+        humidity = obj.optString("shidu");
+        windPower = obj.optString("wp");
+        windDirection = obj.optString("wd");
+        // optInt falls back to 14 for a missing or non-numeric type, matching the field's
+        // starting value.
+        type = obj.optInt("type", 14);
+        typeDesc = obj.optString("type_desc");
+        // cmaData is rebuilt only when cma is present, so an earlier value survives JSON that
+        // lacks the key.
+        if (obj.has("cma")) {
+            cmaData = new AirQualityBean();
+            cmaData.fromJson(obj.optString("cma"));
+        }
+        hourForecastUrl = obj.optString("hourfcUrl");
+    }
+
 }
